The image carousel above the campus talk list only moves when someone swipes it, so most people see the first picture and never learn there are others. Please make it turn to the next image by itself, about every four seconds, and keep looping past the last one. It should not fight the user: while someone drags the carousel it holds still, and the page they land on gets its full time. It must also stop while the screen is not in front, so that nothing keeps running in the background. Manual swiping, the dots and the talk list should work as they do now.

The carousel is already built to loop. When scrolling goes idle, the page listener checks whether the pager rests on an end copy, and if so jumps without animation to the real image, position 4 to 1 and position 0 to 3. That handling only reacts to movement, though. In the listener's state handling nothing starts a movement, and the default branch simply breaks. A user who never touches the header keeps looking at one picture.

What is missing is a timer that moves the pager one page forward. I use a Handler with a delayed Runnable, because both stay on the main thread, where the pager has to be touched, and the file already works with Handler. A java.util.Timer would need a hop back to the main thread for every turn. The Runnable posts itself again through one helper, restartAutoPlay, which always removes the pending callback before posting. That matters because the animated move itself reports a settling state and then idle, and each of those restarts the countdown too. Without the removal, several callbacks would pile up and the pages would turn faster and faster.

The forward step can lean on the existing loop. From position 1 the timer goes to 2, then 3, then 4, and the idle handling turns 4 into 1, so the next turn goes to 2 again. Today a pager left at 1 is still at 1 after any length of time. With the timer it is at 2 after 4000 milliseconds, with the same picture order a swipe to the left would give.

One case does not fit that path. The pager lives in a list header, so it may be scrolled off screen in mid-animation, and then the idle callback probably never arrives. The pager would stay on 4, and asking for position 5 would most likely be clamped to 4, so the carousel would stall there. I therefore let the Runnable handle the wrap itself: when the next position reaches myAdapter.size, it jumps to 1 without animation and then moves on to 2. Position 4 copies the image at 1, so going from 4 to 2 shows the right successor.

Touch needs care. If the countdown ran on during a drag, the page could be pulled away from under the finger. On SCROLL_STATE_DRAGGING I remove the callback, and on any other state I start the wait afresh. I restart on settling as well as on idle for the same reason as above: if idle never comes after a swipe, the carousel should still resume. It also means a user who swipes to position 3 just before a turn was due gets the whole delay on that image, not the remainder.

The lifetime is tied to onResume and onPause. Removing the callback in onPause is not quite enough, because a settling animation can finish after the pause, and its idle event would start the countdown again behind another screen. The autoPlaying flag closes that gap: restartAutoPlay posts only while it is true. Both lifecycle methods are public, as onCreate is here, which stays legal whatever visibility BaseActivity gives its own versions.

I leave the four second delay as a constant and not a setting, since nothing here suggests that anyone needs to vary it. The dots need no work, because they presumably follow page selection, which a programmatic move triggers as well; that is worth a quick check on a device. The existing employment test builds this activity through Robolectric's setup(), which also resumes it, so the countdown is started there too. Its callback is delayed and harmless to a test that does not advance the clock.

A test should pin down the sequence by advancing the main looper: position 1 after setup, 2 after 4000 milliseconds. It should place the pager on 4 without an idle event and expect 2 after the next turn. It should pause the activity, advance well past the delay and expect no movement, then resume and expect one turn per delay and not two. Finally, reporting a dragging state should hold the position until a settling or idle state follows.

@@ -81,6 +81,29 @@
 	 * Carousel dots, one per real image, in page order.
 	 */
 	private List<ImageView> ivBottomList;
+	/**
+	 * Milliseconds each carousel image stays before the next one slides in.
+	 */
+	private static final int AUTO_PLAY_DELAY = 4000;
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The carousel turns by itself only while this is set.
+	 */
+	private boolean autoPlaying = false;
+	private Runnable autoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= myAdapter.size) {
+				// Still on the end copy of the first image, so go on from the real one.
+				mViewPager.setCurrentItem(1, false);
+				next = 2;
+			}
+			mViewPager.setCurrentItem(next);
+			restartAutoPlay();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,29 @@
 		initTitle();
 		initView();
 		initData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoPlaying = true;
+		restartAutoPlay();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	//重新开始轮播计时
+	private void restartAutoPlay() {
+		// Removing first keeps at most one turn pending, however often this is called.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
 	}
 	
 	//标题
@@ -210,6 +256,7 @@
 				case ViewPager.SCROLL_STATE_IDLE:
 					//状态静止和滑动结束时判断和重置当前item
 					int position = mViewPager.getCurrentItem();
+					restartAutoPlay();
 					// Once scrolling stops on an end copy, the pager jumps without animation to
 					// the real image it copies: position 4 goes to 1 and position 0 goes to 3.
 					// This lets swiping continue in either direction.
@@ -219,7 +266,13 @@
 						mViewPager.setCurrentItem(pageSize - 2, false);
 					}
 					break;
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// No automatic turn while the user drags the carousel.
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+					break;
 				default:
+					// Settling: the page being reached gets its full time.
+					restartAutoPlay();
 					break;
 				}
 			}
